There is no single call that tells whether an editor is an email field from its full input type. The web, password and visible-password checks all take the whole InputType value and ignore flag bits. The email check, by contrast, accepts only a bare variation, so every caller has to mask the value first. If a caller forgets, a perfectly ordinary text email field (class text plus the email variation, often with flags) quietly goes undetected. We want the email case to work the same way as the other checks: pass the raw input type and get a correct answer for text and web email fields.

Right now the utility class answers four questions. Three of them (web, password, visible password) take the editor's raw input type. Each masks it with 0xfff to keep only the class and variation bits, then compares the result against exact class-plus-variation sums, so flags such as TYPE_TEXT_FLAG_NO_SUGGESTIONS make no difference. The fourth question, isEmailVariation, works differently. It compares its argument directly against TYPE_TEXT_VARIATION_EMAIL_ADDRESS or the bare web email variation. Its own Javadoc warns that TYPE_CLASS_TEXT | 0x20, which is 0x21, will not match.

That asymmetry is the gap. A caller holding an EditorInfo input type can ask "is this a password field" in one call. Asking "is this an email field" means knowing to strip the class bits, presumably with TYPE_MASK_VARIATION. It also means checking the class separately, because a bare variation of 0x20 says nothing about whether the class is text. Forgetting either step compiles fine and returns false, or true for the wrong class. The tests also pin that isEmailVariation rejects TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS, so I cannot simply teach it to mask its input. Its bare-variation contract stays exactly as it is.

So I add a separate public isEmailInputType(int inputType) that follows the pattern of isWebInputType and isPasswordInputType. It masks with 0xfff and then asks two exact-match helpers. One helper already exists: isWebEmailAddressInputType compares against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS. The other is a new private isTextEmailAddressInputType, which compares against TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS and sits next to the web one in the same style.

The code suggests another route: mask with TYPE_MASK_VARIATION, pass the result to isEmailVariation, and check TYPE_MASK_CLASS separately. I prefer exact class-plus-variation matching. It is what every other full-type check in the class does. It keeps the class requirement and the variation requirement in a single comparison. It also sidesteps the question of whether a variation value means the same thing under a different class. Reusing the web email helper also means the web email sum is spelled in one place only.

Worked examples, using TYPE_CLASS_TEXT = 0x1, TYPE_TEXT_VARIATION_EMAIL_ADDRESS = 0x20 and TYPE_TEXT_FLAG_NO_SUGGESTIONS = 0x80000. A plain email field with suggestions off has input type 0x80021. Today the only email check is isEmailVariation(0x80021), which returns false, because 0x80021 is neither 0x20 nor the web email variation. Under the new method, 0x80021 & 0xfff is 0x21, which equals TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so it returns true. Now take TYPE_CLASS_NUMBER (0x2) combined with the same 0x20 bits. That masks to 0x22, matches neither helper, and the new method returns false. A bare-variation approach without a class check would have accepted it.

Edge cases. A web email field with flags masks down to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS and is accepted. That mirrors how isWebInputType already accepts the same value, so a web email field is both a web input type and an email input type, which seems right. A bare variation passed by mistake, such as 0x20 with no class bits, masks to 0x20. That equals neither sum, so it returns false. I document this so nobody confuses the two entry points. Password and visible-password variations are different variation values and never match. Values with bits above 0xfff are only flags and are dropped by the mask, as in the sibling methods.

Beyond the new method and helper, the comments need to stay truthful. The file header lists which methods mask down to class and variation bits, and it should name the new one. It should also note that isEmailVariation is the exception and takes a bare variation. The Javadoc on isEmailVariation tells callers to strip the class bits first; it should now also point them to the full-input-type check. The inline comment in isEmailVariation about the bare variation (32) remains accurate and stays.

No existing method changes its result. isWebInputType, isPasswordInputType, isVisiblePasswordInputType and isEmailVariation keep their bodies. Every current test assertion therefore still holds, including the one that isEmailVariation rejects the class-qualified web email type. The new private helper is not reachable from outside. The only visible addition is one public static method.

A test should pin down several things. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS, with and without a flag, is accepted. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS is accepted. The bare TYPE_TEXT_VARIATION_EMAIL_ADDRESS with no class is rejected. TYPE_CLASS_NUMBER | TYPE_TEXT_VARIATION_EMAIL_ADDRESS is rejected. TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD is rejected. Together these cover both helpers, flag stripping, and the class requirement that distinguishes this method from isEmailVariation.

@@ -1,8 +1,9 @@
 /*
  * Classifies an editor's android.text.InputType value as web, password, visible password or email.
- * isWebInputType, isPasswordInputType and isVisiblePasswordInputType mask the value down to its
- * class and variation bits and compare it with exact class-plus-variation combinations, so flag
- * bits do not affect them.
+ * isWebInputType, isPasswordInputType, isVisiblePasswordInputType and isEmailInputType mask the
+ * value down to its class and variation bits and compare it with exact class-plus-variation
+ * combinations, so flag bits do not affect them. isEmailVariation is the exception: it takes a
+ * bare variation with the class bits already stripped.
  */
 package com.quaroria.inputmethod.latin.jelly.pro;
 
@@ -29,6 +30,10 @@
         return clsType == (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
     }
 
+    private static boolean isTextEmailAddressInputType(int clsType) {
+        return clsType == (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+    }
+
     private static boolean isNumberPasswordInputType(int clsType) {
         return clsType == (TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD);
     }
@@ -43,7 +48,8 @@
 
     /**
      * Takes a bare variation rather than a full input type, so the caller must strip the class
-     * bits first: TYPE_CLASS_TEXT | 0x20 (0x21) would not match.
+     * bits first: TYPE_CLASS_TEXT | 0x20 (0x21) would not match. Callers holding a full input
+     * type should use isEmailInputType instead, which also checks that the class is text.
      */
     public static boolean isEmailVariation(int clsType) {
         // Compares against the bare email address variation (32) as well as the bare web email one.
@@ -73,4 +79,18 @@
         return (inputType & 0xfff) == (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
     }
 
+    /**
+     * Takes a full input type, unlike isEmailVariation: the class and variation bits must form a
+     * text email address or web email address input type, and flag bits are ignored. E.g.
+     * TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x21) matches, while a bare 0x20 or a
+     * number-class value carrying the same variation bits (0x22) does not.
+     */
+    public static boolean isEmailInputType(int inputType) {
+        // Keep only the class and variation bits
+        final int clsType = inputType & 0xfff;
+        // E.g. TYPE_CLASS_TEXT (0x1) | TYPE_TEXT_VARIATION_EMAIL_ADDRESS (0x20) |
+        // TYPE_TEXT_FLAG_NO_SUGGESTIONS (0x80000) masks to 0x21 and matches the text email check.
+        return isTextEmailAddressInputType(clsType) || isWebEmailAddressInputType(clsType);
+    }
+
 }
